A positional argument accepts any non-null text today. A command line often has an argument that only makes sense for a fixed set of words, such as a mode or a format. For those, every caller has to check the value by hand after parsing. The validity check of the argument itself ignores the set.

An argument should be able to be defined with a fixed list of accepted values. A default outside that list should be rejected when the argument is defined. A value given on the line that is not in the list should make the argument invalid. The list itself should be readable, so help output can show it.

Arguments defined without a list must behave exactly as now.

Argument holds a name, a value, an optionality flag and a settlement flag. The constructor takes a name and a default. A null default makes the argument mandatory; anything else makes it optional. setValue accepts any non-null string and marks the argument as set. isValid then reports false only for a mandatory argument whose value is still null. So the only rule an argument can enforce is "something must be here". It cannot say what that something may be.

That is a gap in this class's own job. Positional arguments are very often enumerations: a mode, an output format, a target. The validity check already exists and is the natural place for the parser to learn that a parameter is wrong. Today it cannot express "not one of the known words", so the check has to be duplicated by every user after parsing. The feature belongs here, not in callers.

I add an ordered set of accepted values, the choices, to the argument. I add a three-argument constructor that takes a name, a default and a String array of choices. The existing two-argument constructor delegates to it with a null array, so every current construction keeps its meaning. The parser builds required arguments with a null default and optional ones with a real default. The tests build Argument("a", null) and Argument("a", "x"). All of these still resolve to the two-argument constructor and behave as before.

A null or empty array means "unrestricted". I store that as an empty set rather than null. This keeps equality and hashing free of null handling and lets checkInvariants simply assert that the set exists. The set is a LinkedHashSet so the order in which the definition lists the choices is kept for display. It is wrapped with Collections.unmodifiableSet before it is stored. A null element in the array is rejected with an IllegalArgumentException, in the same style as the existing null-name check. A null choice could never match a value anyway, since setValue refuses null.

The default value must be one of the choices if there are any. Otherwise an optional argument would be born holding a value it does not accept. The constructor therefore throws when a non-null default fails the new isAllowed test. This keeps the existing comment in isValid honest in a new form: an optional argument always holds an acceptable non-null default. So the only ways to be invalid are a missing mandatory value or a value from the line that falls outside the choices.

The obvious alternative is to reject a foreign value in setValue itself by throwing. I do not do that. setValue already throws for null, and that is a programming error. A wrong word on the command line is a user error. The class already has a channel for user errors, isValid, which the parser probably consults after all values are assigned to report problems together. Throwing from setValue would change the flow the parser relies on. It would also make one kind of bad input behave unlike the other. So setValue stores the foreign value and marks the argument as set, and isValid reports it. I add a comment in setValue saying so, because a reader would otherwise expect the restriction to be enforced there.

isValid becomes two conditions joined: the old one (optional, or a value present), and "no value, or the value is allowed". isAllowed returns false for null. It returns true for any non-null value when the set is empty, and otherwise answers whether the set contains the value. For an unrestricted argument the second condition is always true, so isValid gives exactly the old answer.

Two examples. Take new Argument("mode", "fast") followed by setValue("slow"). Under the present lines isValid is true. Under the new lines it is still true, because the choices are empty. Now take new Argument("mode", "fast", new String[] { "fast", "safe" }). Before any value it is valid and getValue gives "fast". After setValue("slow"), isSet is true, getValue gives "slow", and isValid is false. After setValue("safe") it is valid again. new Argument("mode", "slow", new String[] { "fast", "safe" }) throws at construction, because "slow" is not an allowed default. new Argument("mode", null, new String[] { "fast", "safe" }) is a mandatory restricted argument. It is invalid until a value arrives, and valid only if that value is "fast" or "safe".

For readers, getChoices returns the stored unmodifiable set. A help text or error message can list the accepted words, and nobody can alter the definition through it. isAllowed is public as well. A parser can then ask about a candidate word before assigning it, for example when deciding how to phrase an error.

Equality has to include the choices. Two arguments with the same name and default but different accepted words are different definitions. I compare the sets with Set.equals. That ignores order, which is right: order is only a display concern. I do not need a new helper from the utility class for this. For hashCode I mix in the set's own hash with the usual multiply-and-add, and only when the set is not empty. Set.hashCode is order-independent like Set.equals, so the contract holds. Skipping an empty set keeps the hash of every existing unrestricted argument unchanged. The equality-with-hash test for Argument("a", null) stays satisfied, since both sides have empty sets and compare equal. The inequality between a null and an "x" default is untouched. The comment above the equals return names the fields that hashCode uses, so it has to say four now.

toString gets the same treatment. The choices are appended only when there are any, so the text for unrestricted arguments stays character for character what it is today. clone needs no new code because the stored set is unmodifiable and never escapes in modifiable form. But its comment claims the fields are only strings and booleans, which is no longer true. I correct it to explain why the shallow copy still shares no mutable state. ParsedHelpText clones arguments when handing them out, so this matters. finalize clears the reference fields and gains the new one. The class comment gets a sentence about restricted arguments so the behaviour is documented where the concept is defined.

The new code needs Collections, LinkedHashSet and Set from java.util, so those imports join the two utility imports. Nothing else outside the class has to change. The help text parser can keep creating unrestricted arguments until it learns a syntax for choices, which is a separate step.

Tests should pin down several things. The two-argument constructor yields empty choices and unchanged validity. A default outside the choices throws, and so does a null choice. A restricted argument becomes invalid after a foreign setValue yet reports isSet as true. An allowed value restores validity. Two arguments that differ only in choices are unequal. Two that list the same choices in a different order are equal and hash alike. getChoices refuses modification. A clone of a restricted argument equals the original and reports the same choices.

@@ -1,4 +1,8 @@
 package de.dorvovia.toolbox.cmdln;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.dorvovia.toolbox.misc.EqualsUtil;
 import de.dorvovia.toolbox.misc.HashCodeUtil;
@@ -6,7 +10,8 @@
 /**
  * An argument is a positional command line parameter. It is mandatory unless it
  * has a default value. The number of arguments is fixed by the definition of the
- * command line.
+ * command line. An argument may be restricted to a fixed set of choices; a value
+ * outside them makes the argument invalid.
  */
 class Argument implements InternalParameter {
 
@@ -24,6 +29,10 @@
 	 */
 	private boolean settlement = false;
 	private String value = null;
+	/**
+	 * The accepted values in their defined order; empty when any value is accepted.
+	 */
+	private Set<String> choices = null;
 
 	// --------------------------------------------------------------------------
 	// Constructors
@@ -39,6 +48,23 @@
 	 *            The default value of the argument may be null.
 	 */
 	public Argument(String theName, String theDefaultValue) {
+		this(theName, theDefaultValue, (String[]) null);
+	}
+
+	/**
+	 * Creating an argument with choices restricts its values to them. With no
+	 * default value it is a mandatory parameter, else an optional one whose default
+	 * must be one of the choices.
+	 * 
+	 * @param theName
+	 *            The name of the argument is not null.
+	 * @param theDefaultValue
+	 *            The default value of the argument may be null.
+	 * @param theChoices
+	 *            The accepted values may be null or empty for any value, but
+	 *            contain no null.
+	 */
+	public Argument(String theName, String theDefaultValue, String[] theChoices) {
 		super();
 		if (theName == null)
 			throw new IllegalArgumentException("The name is [null]!");
@@ -48,6 +74,19 @@
 		// supplies a value.
 		if (theDefaultValue == null)
 			this.optionality = false;
+		Set<String> allowed = new LinkedHashSet<String>();
+		if (theChoices != null) {
+			for (String choice : theChoices) {
+				if (choice == null)
+					throw new IllegalArgumentException("A choice is [null]!");
+				allowed.add(choice);
+			}
+		}
+		this.choices = Collections.unmodifiableSet(allowed);
+		// An optional argument must be born with an acceptable value.
+		if (theDefaultValue != null && !this.isAllowed(theDefaultValue))
+			throw new IllegalArgumentException("The default value [" + theDefaultValue
+					+ "] is not one of the choices!");
 		assert this.checkInvariants() : "invalid invariants";
 	}
 
@@ -57,6 +96,7 @@
 
 	private boolean checkInvariants() {
 		assert this.name != null : "this.name is [null]";
+		assert this.choices != null : "this.choices is [null]";
 		return true;
 	}
 
@@ -70,8 +110,8 @@
 		assert this.checkInvariants() : "invalid invariants";
 		Argument result = null;
 		try {
-			// The fields are strings and booleans, so the shallow copy from Object.clone shares no
-			// mutable state with this argument.
+			// The fields are strings, booleans and an unmodifiable set of choices, so the shallow
+			// copy from Object.clone shares no mutable state with this argument.
 			result = (Argument) super.clone();
 		} catch (CloneNotSupportedException exception) {
 			// The checked exception is wrapped so that callers of clone need not catch it.
@@ -97,10 +137,11 @@
 		Argument other = (Argument) otherObject;
 		assert this.checkInvariants() : "invalid invariants";
 		// Settlement is not compared, so a default value and an identical value given on the line
-		// compare equal; hashCode uses the same three fields.
+		// compare equal; hashCode uses the same four fields. The order of the choices is ignored.
 		return EqualsUtil.areEqual(this.name, other.name)
 				&& EqualsUtil.areEqual(this.value, other.value)
-				&& EqualsUtil.areEqual(this.optionality, other.optionality);
+				&& EqualsUtil.areEqual(this.optionality, other.optionality)
+				&& this.choices.equals(other.choices);
 	}
 
 	/*
@@ -114,6 +155,7 @@
 		super.finalize();
 		this.name = null;
 		this.value = null;
+		this.choices = null;
 	}
 
 	/*
@@ -136,6 +178,32 @@
 	public String getValue() {
 		assert checkInvariants() : "invalid invariants";
 		return this.value;
+	}
+
+	/**
+	 * Returns the values this argument accepts.
+	 * 
+	 * @return An unmodifiable set in the defined order, empty if any value is
+	 *         accepted.
+	 */
+	public Set<String> getChoices() {
+		assert checkInvariants() : "invalid invariants";
+		return this.choices;
+	}
+
+	/**
+	 * Tells whether the given value is accepted by this argument.
+	 * 
+	 * @param theValue
+	 *            The value to check may be null, which is never accepted.
+	 * @return True if the value is not null and there are no choices or it is one
+	 *         of them.
+	 */
+	public boolean isAllowed(String theValue) {
+		assert checkInvariants() : "invalid invariants";
+		if (theValue == null)
+			return false;
+		return this.choices.isEmpty() || this.choices.contains(theValue);
 	}
 
 	/*
@@ -150,6 +218,9 @@
 		result = HashCodeUtil.hash(result, this.name);
 		result = HashCodeUtil.hash(result, this.value);
 		result = HashCodeUtil.hash(result, this.optionality);
+		// An unrestricted argument keeps its former hash; the set hash ignores order like equals.
+		if (!this.choices.isEmpty())
+			result = 37 * result + this.choices.hashCode();
 		assert this.checkInvariants() : "invalid invariants";
 		return result;
 	}
@@ -172,9 +243,10 @@
 	 */
 	public boolean isValid() {
 		assert this.checkInvariants() : "invalid invariants";
-		// Only a mandatory argument without a value is invalid, because an optional one always
-		// holds its non-null default.
-		boolean validity = this.optionality || this.value != null;
+		// A mandatory argument without a value is invalid, and so is a value outside the choices;
+		// an optional one always holds its non-null default, which was checked on construction.
+		boolean validity = (this.optionality || this.value != null)
+				&& (this.value == null || this.isAllowed(this.value));
 		assert this.checkInvariants() : "invalid invariants";
 		return validity;
 	}
@@ -186,7 +258,8 @@
 	 */
 	public void setValue(String theValue) {
 		assert this.checkInvariants() : "invalid invariants";
-		// Rejecting null keeps a set argument from ever losing its value.
+		// Rejecting null keeps a set argument from ever losing its value. A value outside the
+		// choices is still stored and set, and isValid reports it as a user error.
 		if (theValue == null)
 			throw new IllegalArgumentException("The value is [null]!");
 		this.value = theValue;
@@ -203,7 +276,8 @@
 	public String toString() {
 		assert this.checkInvariants() : "invalid invariants";
 		return super.toString() + "[" + "name=" + this.name + ", " + "value="
-				+ this.value + ", " + "optionality=" + this.optionality + "]";
+				+ this.value + ", " + "optionality=" + this.optionality
+				+ (this.choices.isEmpty() ? "" : ", " + "choices=" + this.choices) + "]";
 	}
 
 }
